Refreshing the recent-apps row in the sidebar does more work than it needs to. Every refresh first runs the legacy recent-apps lookup and throws its result away. Then it runs the lookup that actually fits the Android version, so each refresh queries the system twice. Building the container also allocates and clears a page list only to replace it straight away. The refresh runs whenever the recent list has to be current, so it should query the system once per call. The displayed apps, their order and the pager setup must not change.

Right now `refreshRecentApps` opens with `recentApps = AppUtils.getRecentApps(context);` and only then reaches the version check. That check overwrites `recentApps` with either `getRecentAppsApi21(context)` or `getRecentApps(context)`. So the first call never contributes anything. Its result is overwritten on every path before `recentAppsView.setApps(recentApps)` reads it. On Android 5.0 and later the refresh runs two different system lookups. On older versions it runs the same legacy lookup twice in a row.

Take two examples. On a device reporting SDK 26, today's refresh calls `getRecentApps`, discards that list, calls `getRecentAppsApi21`, and passes the second list to the bar view. After the fix it calls `getRecentAppsApi21` once and passes that list to the bar view, so the view gets the same list for one query instead of two. On a device reporting SDK 19, today's refresh calls `getRecentApps` twice and keeps the second list. After the fix it calls it once. Either way the bar view receives the same list it receives today.

This is the method to fix because it is the one that repeats. Construction happens once per container; `SidebarFragment` builds a single `RecentAppsContainerView` when it assembles its containers. `refreshRecentApps`, on the other hand, is an override of the base container's hook. It is probably called each time the sidebar has to show current data, which makes it the hot path. Recent-task lookups go through system services and probably through package metadata as well, so a wasted query on every refresh is real cost for no benefit.

The version decision itself appears twice, once in `refreshRecentApps` and once in `initViews`, and each copy compares `Build.VERSION.SDK_INT` against `LOLLIPOP` on every pass. The platform version cannot change while the process runs. I fold the comparison into a `private static final boolean` that is evaluated once. I also put a small private helper beside it that performs exactly one lookup and returns the list. Both the constructor path and the refresh then call the helper. This removes the chance that the two copies drift apart, which is how the stray extra call probably got in. The static field costs nothing per instance, and the helper is private, so no caller sees a new name.

I considered skipping `setApps` when the fresh list looks the same as the previous one. I am leaving that out. The list is a raw `ArrayList` of whatever `AppUtils` produces, and I cannot count on the element type's `equals` being meaningful. A comparison that is always false adds cost. One that is wrongly true would leave a stale row on screen. I also considered keeping the legacy lookup as a fallback when the API 21 lookup returns nothing. The current code never does that, since its first result is always overwritten, so adding a fallback would change what users see rather than just speed up the refresh.

`initViews` has a smaller waste of the same kind. It creates `pageViews` if it is null, clears it, and then, a few lines later, replaces it with another `new ArrayList()` before adding anything. Since `initViews` runs only from the constructors, the field is always null there, so the null check, the clear and the first allocation do nothing useful. I allocate the page list once, with a capacity of one, because it only ever holds the single `RecentAppsBarView`. The adapter still gets a list containing exactly that bar view, and `recentAppsView` still keeps the reference that later refreshes update in place.

Ordering matters in a couple of spots. The helper reads the `context` field, and `initViews` assigns `this.context` as its first statement, long before the lookup. Today the constructor path passes `this.context` explicitly, which is the same object, so nothing changes there. In `refreshRecentApps`, `super.refreshRecentApps()` still runs only after `setApps` has the new list, and the comment saying so stays accurate. The comment explaining the Lollipop split moves onto the helper, where the decision now lives.

There is one behavioural edge to mention. If the legacy `getRecentApps` threw or had side effects on newer platforms, today's refresh would hit them on every call even though the result was discarded. After the fix, refresh no longer touches the legacy lookup on Android 5.0 and later. That lookup probably has no side effect the sidebar relies on, because its result was never used. Still, it is the one difference an observer could detect, and it only removes work.

Nothing outside the file should need to change. `recentAppsView` keeps its package-private field and name, both constructors keep their signatures, and `refreshRecentApps` stays `public final` with the same effect. The existing test that constructs the container and checks that `slot2` inside `recentAppsView` is clickable still goes through `initViews`, which still builds the bar view from one lookup. The `Build` import stays in use through the new static field.

A test should pin down that a single refresh performs exactly one recent-apps query for the running SDK level. It should also check that the bar view afterwards holds the list from that query, and that construction leaves the adapter with exactly one page, namely `recentAppsView`. With the lookups stubbed to return distinct lists, the test can confirm that on SDK 21 and above the API 21 list reaches the view and the legacy lookup is never invoked.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class RecentAppsContainerView extends BaseContainer {
+    /** Decided once per process; the running platform version never changes. */
+    private static final boolean USE_API21_LOOKUP =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     private Context context;
 
     private ViewPager viewPager;
@@ -37,13 +41,8 @@
 
     @Override
     public final void refreshRecentApps() {
-        recentApps = AppUtils.getRecentApps(context);
-        // On Android 5.0 and later the API 21 lookup supplies the list; on older versions the
-        // other lookup does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            recentApps = AppUtils.getRecentAppsApi21(context);
-        else
-            recentApps = AppUtils.getRecentApps(context);
+        // A single system query per refresh; the bar view is updated in place.
+        recentApps = loadRecentApps();
         recentAppsView.setApps(recentApps);
         // The base refresh runs only after the bar view holds the new list.
         super.refreshRecentApps();
@@ -69,17 +68,11 @@
             textView.setTypeface(typeface, style);
         }
 
-        if (pageViews == null) {
-            pageViews = new ArrayList();
-        }
-        pageViews.clear();
+        // The pager shows a single page, so the list is allocated once and sized for it.
+        pageViews = new ArrayList(1);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            recentApps = AppUtils.getRecentAppsApi21(this.context);
-        else
-            recentApps = AppUtils.getRecentApps(this.context);
+        recentApps = loadRecentApps();
 
-        pageViews = new ArrayList();
         // The bar view is kept in recentAppsView so that refreshRecentApps can update it without
         // rebuilding the pager.
         recentAppsView = new RecentAppsBarView(this.context, recentApps);
@@ -90,4 +83,14 @@
 
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Queries the recent list exactly once. On Android 5.0 and later the API 21 lookup supplies
+     * the list; on older versions the other lookup does.
+     */
+    private ArrayList loadRecentApps() {
+        if (USE_API21_LOOKUP)
+            return AppUtils.getRecentAppsApi21(context);
+        return AppUtils.getRecentApps(context);
+    }
 }
